The "no data" placeholder describes itself as a table with one row and one column, and reading its cell gives the localized message. Asked for that same row in prepared form, though, it answers null, and it also answers null when asked for its context menu contribution. Table code that treats every handler alike can therefore trip over the placeholder. The prepared row should hold the same message as the cell, and the context menu contribution should be a usable one that adds no entries. Cell contents and table size must stay as they are.

The placeholder exists so that the explorer can treat "nothing to show" as just another handler. The view adds it as the projects tab exactly as it would any paginated handler, so whatever works with handlers in general also works with this one. That only holds if the placeholder gives answers that general code can use, and in two spots it does not.

The first is prepareDataValue. The comment in getColumnCount says that the row and column counts together give a 1x1 grid and that getDataValue always returns the message. So the class claims to have one row with one cell. But prepareDataValue, which takes a line and a raw row and returns the row as a string array, returns null whatever it is given. The same row therefore has content when read through the cell and none when read through the prepared form. That is a contradiction inside the class, whoever the caller is.

The second is contributeContextMenu, which also returns null. Its type is NatTable's IMenuItemProvider, an interface whose single method, addMenuItem, receives the table and the popup menu. The natural way to say "no entries" with such an interface is a provider whose method does nothing. A null says instead that there is no provider at all, and code that builds a popup menu probably calls addMenuItem on what it gets. I still have to check whether the view tests for null first; if it does, a real provider passes that test and simply adds nothing.

Concretely, take prepareDataValue(0, new String[] {"a", "b"}) with the message "No data". Today the result is null, so reading element 0 of it throws a NullPointerException. With the new body the result is a one-element array holding "No data", the same text that getDataValue(0, 0) gives. Passing null as the row makes no difference in either case, because neither body looks at the argument.

For the menu, take contributeContextMenu().addMenuItem(natTable, popupMenu). Today the chained call fails with a NullPointerException before any menu code runs. With the new constant the call returns normally and popupMenu has the same number of items as before, so a menu that starts with two entries from elsewhere still has two.

I consider making the prepared row echo the incoming row, which would look like a normal pass-through. That is wrong here: the class says its content comes only from the message field, and a two-cell input would then give a two-cell row for a one-column table. An empty array avoids the null but still disagrees with the column count. One cell holding the message is the only result that matches both the grid size and the cell value. The width now depends on getColumnCount in a second place, so the comment there should mention it; otherwise somebody could widen the grid and leave the row behind.

The prepared row is a new array on each call. The message itself is a final string, so sharing it is harmless, but an array can be written to, and a caller that changes its copy should not alter what the next caller receives. The menu provider is different. It has no state and touches neither argument, so one constant can serve every instance of the handler. I write it as an anonymous class rather than a lambda because nothing in these lines tells me which Java level the module compiles at. It needs one import, Menu from SWT, which is already part of the interface's method signature.

The alternative is to leave the placeholder alone and guard every caller with a null test. That spreads knowledge of the placeholder into code that should not have to care about it, which defeats the reason for having a stand-in handler. It would also leave the mismatch between the cell and the prepared row where it is.

Not every null here is a mistake. The header comment says the data-fetching factories return null so that no query, paging or counting work is ever built, and that is a deliberate statement that there is no work. getProjectHandler likewise has no project to hand out. I leave those alone. The header and the comment on the message field do need to catch up, since the message now feeds the prepared row as well as the cell, and the menu provider deserves a mention.

A test should pin that prepareDataValue returns exactly one element, that this element equals getDataValue(0, 0), and that its length equals getColumnCount(). It should try both a null row and a wider row, and check that overwriting the returned element does not affect a second call. For the menu, it is enough to assert that the provider is not null and that addMenuItem can be called without adding an item. The existing assertions, such as getDataValue(5, 9) giving "No data" and a row count of 1, should hold as they stand.

@@ -3,7 +3,8 @@
  * one-column table whose only cell is a localized "no data" message. The lifecycle methods,
  * selection, double-click and context-reporter hooks do nothing. The data-fetching factories
  * return null, so no query, paging or counting work is ever built. The table content comes only
- * from the message field.
+ * from the message field, whether it is read as a cell or as a prepared row. The context menu
+ * provider is a real object that adds no items, so table code can use it like any other.
  */
 package com.ez.analysis.mainframe.explore.data.impl;
 
@@ -18,6 +19,7 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
 import org.eclipse.nebula.widgets.nattable.ui.menu.IMenuItemProvider;
+import org.eclipse.swt.widgets.Menu;
 
 public class NoDataHandler extends AbstractPaginatedHandler {
 
@@ -28,8 +30,19 @@
 			"restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
 	
 	/**
-	 * Resolved once per instance, when the handler is created, and returned for every cell
-	 * afterwards.
+	 * Contributes nothing to the popup menu. It keeps no state, so all instances share it.
+	 */
+	private static final IMenuItemProvider NO_MENU_ITEMS = new IMenuItemProvider() {
+
+		@Override
+		public void addMenuItem(NatTable natTable, Menu popupMenu) {
+			// There is no data to act on, so the menu is left as it is.
+		}
+	};
+
+	/**
+	 * Resolved once per instance, when the handler is created. Afterwards it is returned for
+	 * every cell and is the only content of the prepared row.
 	 */
 	final String message = Messages.getString(NoDataHandler.class, "noData"); //$NON-NLS-1$
 
@@ -50,7 +63,7 @@
 	@Override
 	public int getColumnCount() {
 		// Together with getRowCount this gives a 1x1 grid, so getDataValue ignores its indices and
-		// always returns the message.
+		// always returns the message. The row built by prepareDataValue must have this many cells.
 		return 1;
 	}
 
@@ -89,9 +102,16 @@
 		return null;
 	}
 
+	/**
+	 * Gives the placeholder row in prepared form. The arguments are ignored, just as getDataValue
+	 * ignores its indices: every line is the one row that holds the message.
+	 *
+	 * @return a new array with the message as its only cell, never null
+	 */
 	@Override
 	protected String[] prepareDataValue(int line, String[] row) {
-		return null;
+		// A new array each time, so that a caller changing it cannot affect later calls.
+		return new String[] { message };
 	}
 
 	@Override
@@ -104,9 +124,14 @@
 
 	}
 
+	/**
+	 * The placeholder has no actions to offer.
+	 *
+	 * @return a provider that adds no items, never null
+	 */
 	@Override
 	public IMenuItemProvider contributeContextMenu() {
-		return null;
+		return NO_MENU_ITEMS;
 	}
 
 	@Override
